The update check that the splash screen runs is one long method doing five unrelated jobs. It stores the request settings with three separate preference commits, resets the stored app version code, decides whether to start the background download service, counts the "update later" answers, and parses the stored update info to show the dialog. Any of these is hard to change without risking the others. Please restructure the check into clearly separated steps. The order of the steps and the stored keys and values must stay as they are, and nothing a caller or the user can observe may change.

Today `checkForUpdate` runs straight from top to bottom inside one method body. It clears `checkFlag` and then writes the request settings. `server_url` is written only when `updateConfig.serverUrl` is not the empty string, while `request_version` is always set to 2 and `extends_request_data` is always set to null. Each of these writes opens its own editor from `AdConfig2.getPrefs(context)` and calls `apply()` on it, so one logical step makes three separate asynchronous commits. After that the method sets `dialogFlag` to false. It then checks `app_version_code` and, if that value is non-zero, writes 0 back and remembers the reset in a local boolean.

Next it compares the current time with `last_post_time` plus `update_interval` days. When the interval has passed, or the version code was just reset, it starts `DownloadService`. Last comes the build-time resource check, followed by the prompt logic: the "update later" counter, the parsing of `updateinfoCode`, a package lookup on older SDKs, and finally the dialog.

None of this is wrong on its own terms. The problem is that the method's top-level local variables stay in scope for the rest of the body. The control flow mixes early `return`s (the `if (status) return;` deep inside the try) with nested conditionals and two different catch policies. `printStackTrace` covers the version reset and the scheduling, and `Logger2` covers the dialog parsing. Anyone who wants to adjust the scheduling rule or the prompt throttling has to read past everything else and work out which catch protects which statement. The three separate commits for one settings step are also awkward. They are one logical write, and one editor with one `apply()` expresses that directly and gives the same final stored values.

I want `checkForUpdate` to read as a short sequence of named steps. Each step becomes a private static helper that takes exactly what it needs. `saveRequestSettings(context, updateConfig)` builds a single editor, puts `server_url` under the same non-empty condition, puts `request_version` as 2 and `extends_request_data` as null, and applies once. The editor is typed as `SharedPreferences.Editor`, because `getPrefs(...).edit()` is already chained with `putString`, `putInt` and `apply`, which makes the return type almost certainly the platform `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. The empty-string check on `serverUrl` stays exactly as it is, `.equals("")` called on the field. I am not changing what happens when a caller leaves it unset, because that would be a behavioural change the task does not ask for.

`resetStoredVersionCode(context)` holds the try/catch around the version code. It returns true when it wrote 0, and false otherwise or when something throws. Under the old code a throw left the local boolean false, so the result is the same. `startUpdateRequestIfDue(context, versionCodeReset)` holds the interval check unchanged, including its `catch (Exception e)` and the `86400000L` multiplier. For example, if `last_post_time` was never stored it reads 0, and the default interval of 5 days is 432000000 ms. Any real clock value minus 432000000 is then positive, so the service starts on both the old and the new path.

The helpers are called in the original order. `dialogFlag = false;` stays as an unchanged line between the settings step and the version reset, so its position relative to the other writes does not move. The build-time resource check and the `new UpdateDialog()` construction also stay where they are, before the prompt logic runs. I deliberately keep the dialog object created before the counter is read, as today, rather than creating it lazily inside the prompt step. I do not know what its constructor does, and moving it could change timing.

The prompt logic splits into two pieces. `shouldShowPendingUpdate(activity)` reads `update_later_count`. When the count is neither 0 nor 6, it keeps the existing increment rule, writing count + 1 through `AdConfig2.saveUpdateLaterCount` only while the count is below 7, and returns false. Otherwise it returns true. With a stored count of 3, the old code saves 4 and shows nothing, and the new code does exactly the same. With a count of 7 neither version writes anything, and neither shows a dialog. With 0 or 6 both fall through to reading `updateinfoCode`.

`showPendingUpdate(activity, updateDialog, flag)` does the JSON work. An empty or null `updateinfoCode` now becomes an early return at the top of the helper instead of a guard around the try. That is equivalent, because nothing followed the try in the old method.

The package lookup that runs below `Build.VERSION_CODES.R` moves into its own `isPackageInstalled(activity, checkTarget)`. It returns the same boolean that the old local `status` held. It keeps the flags value 8192, the swallowing of any `Throwable` from `getPackageInfo`, and the `Log.e` call on a miss. The caller in `showPendingUpdate` still reads `checkTarget` from the JSON before calling it and still returns when it reports true. The old `if (status) return;` ended the whole of `checkForUpdate`. The new `return` ends only `showPendingUpdate`, but that is the last statement `checkForUpdate` executes, so the effect is identical.

I have to take care with the `Strings.decode` calls. They stay exactly as written, character for character. Each one stays in the same relative order of evaluation: first the key for `checkTarget`, then `pack_name`, then the log prefix, then the mode, version, note, `runNateOn` and download URL keys. All of them still run inside the try that routes failures to `Logger2.getInstance().logException`, because `isPackageInstalled` is only ever called from inside that try. A failure in any of those calls is therefore still caught in the same place.

I considered two alternatives. One is to push the `getString` call into the package helper as well. That would force a `throws JSONException` and a new import for no benefit, so the JSON access stays in `showPendingUpdate`. The other is to fold the three settings into `AdConfig2` itself. That class has its own callers across the ad code, and this restructuring belongs to the update flow, so I keep everything local and private. None of the public surface changes. `UpdateConfig`, `updateSession`, `voiceMuteState`, the three static flags, `checkForUpdate` and `isVoiceMuted` keep their names and signatures. The ad providers read `updateInProgress` and call `isVoiceMuted`, the app class assigns `updateSession` and `updateInProgress`, and the splash activity constructs `UpdateConfig` and calls `checkForUpdate`. All of that compiles unchanged.

The local `session` read of `updateSession` stays too. It is harmless, and removing it is not part of this task.

The edge cases to watch are the ones where the old flow fell through silently. If `getPrefs` throws during the version reset, the new helper returns false, just as the old local stayed false. If the build-time check throws, the prompt step is never reached, as before. If `updateinfoCode` is non-empty but malformed, the `JSONObject` constructor throws inside the try and is logged.

A test should pin down several things. After a call, the stored `request_version` is 2 and `extends_request_data` is absent. `server_url` changes only for a non-empty URL. The counter moves from 3 to 4 and stays at 7. A stored `app_version_code` of 5 becomes 0 and triggers the service start even when `last_post_time` is recent. With a count of 0 and valid update info whose version is higher than `update_version`, the dialog is requested exactly once with the flag value false.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
@@ -38,43 +39,32 @@
 
 
   /**
-   * 升级检测
-   */
-  public static void checkForUpdate(
-      final Activity activity,
+   * 保存本次升级请求的配置，统一提交一次
+   */
+  private static void saveRequestSettings(
+      Context context,
       UpdateConfig updateConfig) {
-
-    final Context context = activity.getApplicationContext();
-    checkFlag = false;
-    UpdateSession session = updateSession;
+    SharedPreferences.Editor editor = AdConfig2.getPrefs(context).edit();
 
     if (!updateConfig.serverUrl.equals("")) {
-      AdConfig2.getPrefs(context)
-          .edit()
-          .putString(
-              "server_url",
-              updateConfig.serverUrl)
-          .apply();
-    }
-
-    AdConfig2.getPrefs(context)
-        .edit()
-        .putInt(
-            "request_version",
-            2)
-        .apply();
-
-    AdConfig2.getPrefs(context)
-        .edit()
-        .putString(
-            "extends_request_data",
-            null)
-        .apply();
-
-    dialogFlag = false;
-
-    boolean versionCodeReset = false;
-
+      editor.putString(
+          "server_url",
+          updateConfig.serverUrl);
+    }
+
+    editor.putInt(
+        "request_version",
+        2);
+    editor.putString(
+        "extends_request_data",
+        null);
+    editor.apply();
+  }
+
+  /**
+   * 清除已保存的版本号，返回是否发生了重置
+   */
+  private static boolean resetStoredVersionCode(Context context) {
     try {
       int appVersionCode = AdConfig2.getPrefs(context).getInt("app_version_code", 0);
       if (appVersionCode != 0) {
@@ -85,13 +75,21 @@
                 0)
             .apply();
 
-        versionCodeReset = true;
+        return true;
       }
 
     } catch (Throwable e) {
       e.printStackTrace();
     }
-
+    return false;
+  }
+
+  /**
+   * 超过检测间隔或版本号被重置时启动下载服务
+   */
+  private static void startUpdateRequestIfDue(
+      Context context,
+      boolean versionCodeReset) {
     try {
       long now =
           System.currentTimeMillis();
@@ -120,6 +118,26 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 升级检测：保存配置、重置版本号、按需启动下载服务、提示升级
+   */
+  public static void checkForUpdate(
+      final Activity activity,
+      UpdateConfig updateConfig) {
+
+    final Context context = activity.getApplicationContext();
+    checkFlag = false;
+    UpdateSession session = updateSession;
+
+    saveRequestSettings(context, updateConfig);
+
+    dialogFlag = false;
+
+    boolean versionCodeReset = resetStoredVersionCode(context);
+
+    startUpdateRequestIfDue(context, versionCodeReset);
 
     if (context.getResources().getInteger(
         R.integer.build_time)
@@ -131,6 +149,14 @@
 
     boolean flag = dialogFlag;
 
+    if (shouldShowPendingUpdate(activity))
+      showPendingUpdate(activity, updateDialog, flag);
+  }
+
+  /**
+   * 根据“稍后更新”计数判断本次是否提示，不提示时推进计数
+   */
+  private static boolean shouldShowPendingUpdate(Activity activity) {
     int update_later_count =
         AdConfig2.getPrefs(activity)
             .getInt(
@@ -139,63 +165,76 @@
     if (update_later_count != 0 && update_later_count != 6) {
       if (update_later_count < 7)
         AdConfig2.saveUpdateLaterCount(activity, update_later_count + 1);
-    } else {
-      String updateinfoCode =
-          AdConfig2.getPrefs(activity)
-              .getString(
-                  "updateinfoCode",
-                  "");
-
-      if (updateinfoCode != null && !updateinfoCode.equals(""))
-        try {
-          JSONObject jsonObject = new JSONObject(updateinfoCode);
-
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-
-            String checkTarget = jsonObject.getString(Strings.decode("", ""));
-
-            String pack_name = Strings.decode("", "");
-
-            boolean status;
-
-            PackageInfo packageInfo;
-
-            int flags = 8192;
-
-            try {
-              packageInfo = activity.getPackageManager().getPackageInfo(checkTarget, flags);
-            } catch (Throwable ignored) {
-              packageInfo = null;
-            }
-
-            if (packageInfo == null) {
-              Log.e(pack_name, Strings.decode("", "") + checkTarget);
-              status = false;
-            } else {
-              status = true;
-            }
-
-            if (status) return;
-          }
-
-          int updateMode = jsonObject.getInt(Strings.decode("", ""));
-          if (updateMode == 1 || updateMode == 3) {
-            int newVersion = jsonObject.getInt(Strings.decode("", ""));
-
-            if (newVersion > AdConfig2.getPrefs(activity)
-                .getInt(
-                    "update_version",
-                    0)) {
-              String note = jsonObject.optString(Strings.decode("", ""));
-              String runNateOn = jsonObject.optString(Strings.decode("", ""));
-              String downloadUrl = jsonObject.optString(Strings.decode("", ""));
-              updateDialog.showUpdateDialog(activity, downloadUrl, note, runNateOn, newVersion, flag);
-            }
-          }
-        } catch (Throwable e) {
-          Logger2.getInstance().logException(e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 解析已保存的升级信息，有新版本时弹出升级对话框
+   */
+  private static void showPendingUpdate(
+      Activity activity,
+      UpdateDialog updateDialog,
+      boolean flag) {
+    String updateinfoCode =
+        AdConfig2.getPrefs(activity)
+            .getString(
+                "updateinfoCode",
+                "");
+
+    if (updateinfoCode == null || updateinfoCode.equals(""))
+      return;
+
+    try {
+      JSONObject jsonObject = new JSONObject(updateinfoCode);
+
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+
+        String checkTarget = jsonObject.getString(Strings.decode("", ""));
+
+        if (isPackageInstalled(activity, checkTarget)) return;
+      }
+
+      int updateMode = jsonObject.getInt(Strings.decode("", ""));
+      if (updateMode == 1 || updateMode == 3) {
+        int newVersion = jsonObject.getInt(Strings.decode("", ""));
+
+        if (newVersion > AdConfig2.getPrefs(activity)
+            .getInt(
+                "update_version",
+                0)) {
+          String note = jsonObject.optString(Strings.decode("", ""));
+          String runNateOn = jsonObject.optString(Strings.decode("", ""));
+          String downloadUrl = jsonObject.optString(Strings.decode("", ""));
+          updateDialog.showUpdateDialog(activity, downloadUrl, note, runNateOn, newVersion, flag);
         }
-    }
+      }
+    } catch (Throwable e) {
+      Logger2.getInstance().logException(e);
+    }
+  }
+
+  private static boolean isPackageInstalled(
+      Activity activity,
+      String checkTarget) {
+    String pack_name = Strings.decode("", "");
+
+    PackageInfo packageInfo;
+
+    int flags = 8192;
+
+    try {
+      packageInfo = activity.getPackageManager().getPackageInfo(checkTarget, flags);
+    } catch (Throwable ignored) {
+      packageInfo = null;
+    }
+
+    if (packageInfo == null) {
+      Log.e(pack_name, Strings.decode("", "") + checkTarget);
+      return false;
+    }
+    return true;
   }
 
   public static boolean isVoiceMuted(Context context) {
